The address rules in this image helper can only be used by displaying an image. They turn a relative path into a full URL against the image base, strip a base that was put in front of an address that was already absolute, and drop the base again from local file:///data paths. Code that needs the same final address, for example to open a full-size viewer or pass it to another component, has to copy these rules and risks drifting from them. Please expose the address each display method would load, for both the regular and the API image base, without loading anything.

Today displayImage and displayImage2 each compute their final address inline before handing it to the Rong loader singleton. Both count occurrences of "http" with appearNumber. With more than one occurrence and the base present, they keep the substring from the last occurrence of the base onward. With none, they put the base in front. Then, if the result contains "file:///data", they strip the base with replaceAll. Otherwise they use the value unchanged. The two copies differ only in the base they use, UrlConstant.IMAGE_URL for displayImage and UrlConstant.IMAGE_URL_API for displayImage2.

The need is simple. The resolved address is useful on its own, but the only way to reach it is to display an image into an ImageView. Any caller that wants the string has to rebuild the rules, including the quirk that a relative file:///data path first gets the base in front and then has it taken off again. Two copies already exist here, and a third outside this class would be worse.

I will put the rules into one private method that takes the address and the base, and add two public methods, resolveImageUrl and resolveApiImageUrl, that apply it against IMAGE_URL and IMAGE_URL_API. Both display methods then call their resolver and keep everything after that as it is. displayImage still passes App.getOptions() and its logging listener to the Rong loader, and displayImage2 still calls the overload without a listener. I considered a single public method that takes the base as a parameter. That would make callers import UrlConstant and pick the right constant themselves, which is exactly the pairing knowledge that should stay in this class. Two named entry points mirror the two display methods one to one.

The behaviour has to stay identical, so the shared method keeps every quirk. It still calls appearNumber twice in the same order. It keeps contains and lastIndexOf on the base, and it keeps replaceAll, which treats the base as a regular expression, rather than switching to replace. Changing any of that could alter which images load, and that is not what this task is about. The explanatory comment about more than one "http" moves with the logic into the shared method, where it still describes the code next to it. The class header gets a sentence about the two resolvers, and I reword its "Both" so it still covers every user of appearNumber.

Here is an example. A relative value such as "upload/a.png" counts zero "http" and becomes IMAGE_URL followed by "upload/a.png", both today inside displayImage and through resolveImageUrl afterwards. The two paths return the same string. Another example is an absolute address whose query string repeats "http" but which does not contain the base. It counts two, fails the contains check, and is not rewritten, so it passes through unchanged either way. The count is two, so the zero branch does not apply either.

A null address still fails inside appearNumber exactly as it does today, because Pattern.matcher rejects null. I add no guard, since the task is to expose the rules, not to change them. The options parameter that both display methods accept and ignore also stays ignored. Honouring it would change rendering for existing callers and is a separate decision.

Nothing outside this class needs to change. The public signatures of displayImage, displayImage2 and appearNumber stay the same. The other helper in the package calls the Rong loader's own getInstance().displayImage directly and is unaffected. The new methods are static, like everything else in the class, and they do not touch App or the Rong loader, so they can run off the main thread and in plain unit tests.

A test should pin down resolveImageUrl and resolveApiImageUrl for four cases: a relative path, which gets the base in front; an already absolute address, which stays unchanged; a doubled value made of the base followed by an absolute address that contains the base, which is cut to start at the last occurrence of the base; and a relative "file:///data" path, which comes back without the base. Both methods should be checked against their own constant, because mixing up IMAGE_URL and IMAGE_URL_API is the easiest regression here.

@@ -2,8 +2,9 @@
  * Turns an image address into a full URL against a base constant, then hands it to the Rong image
  * loader singleton with the app-wide options from App.getOptions(). displayImage and displayImage2
  * run the same steps, against UrlConstant.IMAGE_URL and UrlConstant.IMAGE_URL_API respectively,
- * and only displayImage logs failures. Both rely on appearNumber to count how often "http" occurs
- * in the address.
+ * and only displayImage logs failures. resolveImageUrl and resolveApiImageUrl return the address
+ * each of them would load, without loading it. All of them rely on appearNumber to count how often
+ * "http" occurs in the address.
  */
 package cn.welnotor.android.oneservice.im.utils;
 
@@ -25,21 +26,7 @@
 public class ImageLoader {
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
 
-        // More than one "http" means the base was put in front of a URL that was already absolute,
-        // so only the part from the last base onward is kept. With exactly one "http", or more
-        // without the base (e.g. "http" again in the path or query), the value is used unchanged.
-        if (appearNumber(uri, "http") > 1 && uri.contains(UrlConstant.IMAGE_URL)) {
-            uri = uri.substring(uri.lastIndexOf(UrlConstant.IMAGE_URL));
-        } else if (appearNumber(uri, "http") == 0) {
-            uri = UrlConstant.IMAGE_URL + uri;
-        }
-
-        String image_str = "";
-        if (uri.contains("file:///data")) {
-            image_str = uri.replaceAll(UrlConstant.IMAGE_URL, "");
-        } else {
-            image_str = uri;
-        }
+        String image_str = resolveImageUrl(uri);
 
         io.rong.imageloader.core.ImageLoader.getInstance().displayImage(image_str, imageView, App.getOptions(), new ImageLoadingListener() {
             @Override
@@ -68,21 +55,36 @@
 
     public static void displayImage2(String image, ImageView view_icon, DisplayImageOptions options) {
 
-        String image_str = "";
-        if (appearNumber(image, "http") > 1 && image.contains(UrlConstant.IMAGE_URL_API)) {
-            image = image.substring(image.lastIndexOf(UrlConstant.IMAGE_URL_API));
-        } else if (appearNumber(image, "http") == 0) {
-            image = UrlConstant.IMAGE_URL_API + image;
-        }
-
-        if (image.contains("file:///data")) {
-            image_str = image.replaceAll(UrlConstant.IMAGE_URL_API, "");
-        } else {
-            image_str = image;
-        }
+        String image_str = resolveApiImageUrl(image);
 
         io.rong.imageloader.core.ImageLoader.getInstance().displayImage(image_str, view_icon, App.getOptions());
 
+    }
+
+    // Returns the address displayImage would load for uri, without loading anything.
+    public static String resolveImageUrl(String uri) {
+        return resolveAgainst(uri, UrlConstant.IMAGE_URL);
+    }
+
+    // Returns the address displayImage2 would load for image, without loading anything.
+    public static String resolveApiImageUrl(String image) {
+        return resolveAgainst(image, UrlConstant.IMAGE_URL_API);
+    }
+
+    private static String resolveAgainst(String uri, String baseUrl) {
+        // More than one "http" means the base was put in front of a URL that was already absolute,
+        // so only the part from the last base onward is kept. With exactly one "http", or more
+        // without the base (e.g. "http" again in the path or query), the value is used unchanged.
+        if (appearNumber(uri, "http") > 1 && uri.contains(baseUrl)) {
+            uri = uri.substring(uri.lastIndexOf(baseUrl));
+        } else if (appearNumber(uri, "http") == 0) {
+            uri = baseUrl + uri;
+        }
+
+        if (uri.contains("file:///data")) {
+            return uri.replaceAll(baseUrl, "");
+        }
+        return uri;
     }
 
     public static int appearNumber(String srcText, String findText) {
